A host that wants to show the curated shortlists banner must supply one object that implements every binding in CuratedShortListsDependencies. Objects any screen can share, such as analytics, sit in the same flat list as objects that belong to the hosting screen, such as its navigator and screen info. A host whose shared graph and screen are separate therefore has to forward every shared property by hand for each screen. Let a host supply the shared bindings and the screen's own bindings separately and join them into one dependencies object. Existing implementations and the component factory must keep working unchanged.

CuratedShortListsDependencies is the contract between a host and the Dagger graph of the banner. Today it is one flat interface in which every property is abstract, so whoever creates the component must hand over a single object that answers for all of them. The header comment says that Dagger treats each property as a binding matched by type, but nothing in the interface says which bindings a host can share between screens and which ones it has to supply per screen.

The properties clearly fall into two kinds. The types ScreenInfoProvider, FlagshipStoreIdProvider and SsrResultNavigator describe the place where the banner is shown, or the way to move on from it. Properties such as numberFormatter, analytics and coroutineDispatcherProvider have nothing to do with a particular screen. The two kinds are interleaved: screenInfoProvider sits between favoriteHotelInteractor and hotelInteractor, and navigator sits between analytics and coroutineDispatcherProvider. The shared kind probably lives in a longer-lived graph than the screen kind, although how each host scopes its objects still has to be checked.

Take a host with a shared object appGraph and two screens whose navigators are navA and navB. Under the present interface, the host writes an implementation for the first screen that overrides analytics with appGraph.analytics, originInfoProvider with appGraph.originInfoProvider, and so on for every shared property, just to be able to set navigator to navA. For navB it either repeats this or builds its own wrapper class. Each binding added to the interface later means one more forwarding line in every such place.

I split the interface by owner. CuratedShortListsAppDependencies keeps the shared properties, CuratedShortListsScreenDependencies takes the three screen properties together with their comments, and CuratedShortListsDependencies becomes an interface that extends both and declares nothing itself. A small function, curatedShortListsDependenciesOf, joins one object of each part by Kotlin interface delegation. In the example, calling it with appGraph and the first screen's part gives an object whose navigator is navA and whose analytics is appGraph.analytics. Calling it with the same appGraph and the second screen's part gives navB and the same analytics. No property is forwarded by hand in either case.

An alternative is to let the component depend on the two parts directly, since Dagger accepts several component dependencies. However, the factory's create function takes one CuratedShortListsDependencies, and the generated Dagger code has provider classes whose constructors take that same type. Changing the factory would break every host that calls it. Keeping the combined interface as the only type the component knows leaves that signature alone. This works because Dagger also collects bindings from methods that a dependency interface inherits.

Existing hosts must not notice the split. A class that implements CuratedShortListsDependencies and overrides each property still satisfies it, because the names and types of all properties stay the same and only the interface that declares them changes. Code that reads dependencies.navigator through the combined type also resolves as before. The order of the declarations changes for the moved properties, but Dagger matches by type, so that order has no meaning for the graph. No property is added to the contract either, so no host has to supply anything new.

Delegation has one detail that matters here. The joining function captures the two parts once, but each property read goes to the getter of the part at the moment of the read. If a part returns a new object on every read, the joined object does so too, and if it returns a shared instance, that instance is shared. I prefer this to copying the values into a holder class, because a holder would read every property up front and could create objects that the graph never asks for. It also means the joined object keeps both parts alive, so a host should not store it for longer than the screen lives.

The two parts declare no property in common, so the delegates never compete for the same member and the anonymous object needs no explicit overrides. The combined interface inherits the same abstract properties, and the delegated members implement them. The header comment needs a few more lines to explain the split, since it currently speaks of a host that supplies everything without any division. The comments on screenInfoProvider and navigator stay true after the move, so they travel with their properties word for word.

A test should build two stub parts, join them, and check that each property of the result is the same instance as in the part that owns it. It should also join one shared part with two screen parts and check that the navigators differ while analytics is the same instance. A stub getter that returns a new object on each read would show that reads are passed on and not stored. Finally, building the component from a directly implemented CuratedShortListsDependencies and from a joined one would confirm that Dagger accepts the inherited properties.

@@ -3,6 +3,10 @@
  * treats each property as a binding, matched by type, that the module's provider methods can take
  * as parameters. Several of these objects feed more than one consumer, so one supplied instance
  * can be shared across the mapper, use cases and view model.
+ *
+ * The bindings come in two parts, split by owner: objects any screen can share, and objects that
+ * belong to the screen showing the banner. Dagger also reads inherited properties, so the
+ * component only needs to know the combined interface.
  */
 package com.zaltavia.mobile.ssr.banner.curatedshortlists.di
 
@@ -29,7 +33,11 @@
 import com.zaltavia.mobile.ssr.result.contract.SsrResultNavigator
 import com.zaltavia.rubin.Toggler
 
-interface CuratedShortListsDependencies {
+/**
+ * Bindings that are not tied to the screen showing the banner. A host can supply them once and
+ * reuse the same object for every screen.
+ */
+interface CuratedShortListsAppDependencies {
 
     val numberFormatter: INumberFormatter
     /**
@@ -44,11 +52,6 @@
      */
     val searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor
     val favoriteHotelInteractor: IFavoriteHotelInteractor
-    /**
-     * Feeds both the landing-source use case and the show-shortlist use case.
-     */
-    val screenInfoProvider: ScreenInfoProvider
-    val flagshipStoreIdProvider: FlagshipStoreIdProvider
     val hotelInteractor: IHotelSearchInteractor
     val cachedFavoriteHotelIdsRepository: CachedFavoriteHotelIdsRepository
     val hotelDataMapper: HotelDataMapper
@@ -62,10 +65,6 @@
     val cmaFeatureProvider: CmaFeatureProvider
     val analytics: IAnalytics
     /**
-     * Reaches the graph twice: through the go-to-detail use case and directly in the view model.
-     */
-    val navigator: SsrResultNavigator
-    /**
      * Only its io() dispatcher is used, and it is handed to the view model.
      */
     val coroutineDispatcherProvider: CoroutineDispatcherProvider
@@ -77,3 +76,40 @@
     val ssrHotelSearchInteractor: SsrHotelSearchInteractor
     val originInfoProvider: IOriginInfoProvider
 }
+
+/**
+ * Bindings that belong to the screen showing the banner.
+ */
+interface CuratedShortListsScreenDependencies {
+
+    /**
+     * Feeds both the landing-source use case and the show-shortlist use case.
+     */
+    val screenInfoProvider: ScreenInfoProvider
+    val flagshipStoreIdProvider: FlagshipStoreIdProvider
+    /**
+     * Reaches the graph twice: through the go-to-detail use case and directly in the view model.
+     */
+    val navigator: SsrResultNavigator
+}
+
+/**
+ * Everything the component factory needs. A host can implement this directly or join its two
+ * parts with [curatedShortListsDependenciesOf].
+ */
+interface CuratedShortListsDependencies :
+    CuratedShortListsAppDependencies,
+    CuratedShortListsScreenDependencies
+
+/**
+ * Joins two separately owned parts into the one object that the component factory takes. Each
+ * property read is passed on to the part that declares it.
+ */
+fun curatedShortListsDependenciesOf(
+    appDependencies: CuratedShortListsAppDependencies,
+    screenDependencies: CuratedShortListsScreenDependencies
+): CuratedShortListsDependencies =
+    object :
+        CuratedShortListsDependencies,
+        CuratedShortListsAppDependencies by appDependencies,
+        CuratedShortListsScreenDependencies by screenDependencies {}
